The leaderboard screen ignores any successful response with fewer than ten entries. A small community, or one whose ranking has just restarted, gets a spinner that stops and a list that never fills or stays out of date, with no explanation. Show and cache every leaderboard that has at least one entry. The remembered ids of the top ten users should still change only when a full top ten arrives. If the server returns no entries at all, keep the rows already on screen and tell the user with a short message. Leaderboards of ten or more must behave as they do now.

When a fetch succeeds, everything useful happens inside one condition, `items.size >= 10`. That block stores ten user ids through the helper, clears the leaderboard table, inserts the new rows and passes them to the adapter. There is no `else`, so a list of one to nine entries is dropped without a word. The spinner has already been switched off by then, so to the user the refresh looks finished although nothing has changed.

The cause is that one bound guards two unrelated jobs. Ten entries are needed only because the code reads `items[0]` to `items[9]` to fill the helper's ten slots. Caching and displaying the list do not need any particular length, because `insertAll(items)` and `setItems(items)` take the list as a whole. The fix is therefore to keep the bound around the ids and take it off the other two steps.

Simply lowering the number in the condition is not an option, since a list of eight entries would then fail at `items[8]` with an index out of bounds. I could also store as many ids as the response contains, but that has a quieter problem. With eight entries, the ninth and tenth slots would keep ids from an earlier response, and the same user could end up in two ranks. Writing blank ids into the unused slots would avoid that, but it would put a new kind of value into stored settings that other screens probably read. Leaving all ten ids untouched until a full top ten arrives is the most conservative choice.

I move the ten setter calls into a private method, `rememberTopRanks`, and call it only when the list has at least `TOP_RANK_COUNT` items. The constant is 10, and its comment ties it to the number of rank slots in the helper, which is the real reason for the bound. The setters keep their order and arguments, including `setEighteenth`, which receives `items[7]` today and still does. With the calls out of the way, the fetch method reads as a short decision about what to do with the response.

Take a response with 8 entries. Under the present lines, `8 >= 10` is false, so the table and the adapter keep whatever they had, which on a fresh install is probably nothing. Under the new lines the list is not empty, so the ids are skipped, the table is cleared and filled with the 8 rows, and the adapter receives the same 8. The next time the screen opens, the read from `leaderboardDao` finds those 8 rows and shows them while the fetch is running.

Now take a response with 12 entries. The present condition is true, so the first ten ids are stored, and all 12 rows are cached and shown. Under the new lines the list is not empty and `12 >= 10` holds, so the same ids are stored before the same three calls run in the same order. Exactly 10 entries also count as a full top ten, because the comparison stays `>=`.

An empty response needs its own decision. Treating it like any other short list would clear the table and blank the screen, which is a poor trade if the server is only briefly without data. Today an empty list changes nothing, and I keep that, but I add a toast through `AppHelper.showShortToast` so that the refresh no longer ends in silence. The text says that no entries are available right now, which remains sensible when older cached rows are still on screen. The branch does not touch the spinner, because it is already off at that point.

One consequence is worth accepting openly: a short list can now replace a longer cached one. If the table holds ten rows and the server then returns three, the screen shows three. That is the current leaderboard, so it is the right thing to display, even though the remembered ids still describe the last full top ten. The task asks for exactly that split.

Some comments have to follow the behaviour. The header says that a shorter list is neither cached nor shown, and the example in the fetch method says the same about 8 entries, so both would become false. The comment above the cached read promises that the fetched list replaces the rows, which needs an exception for an empty response. The more screen starts this activity with a plain intent and no extras, so nothing changes for it.

Tests should pin the boundaries at 0, 1, 9 and 10 entries. For 0, the table and the adapter's rows stay as they were and the message appears. For 1 and 9, the table and the adapter hold the new list while all ten ids keep their earlier values. For 10, the ids change as well. It still has to be checked that the adapter's row binding does not assume ten rows, although it already starts with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows the leaderboard list. Rows cached in the leaderboard table are shown first while a server
  * fetch runs in lifecycleScope, and pull-to-refresh runs the fetch again. A response with at least
- * ten entries stores the top ten user ids in the helper, replaces the cached table and updates the
- * adapter; a shorter list is neither cached nor shown. The background and status bar colours
- * follow the helper's theme flag.
+ * one entry replaces the cached table and updates the adapter. The top ten user ids in the helper
+ * are stored only when the response has ten entries or more. An empty response shows a message and
+ * leaves the table and the rows as they are. The background and status bar colours follow the
+ * helper's theme flag.
  */
 package com.norrovex.app.activities
 
@@ -24,6 +25,11 @@
 import unnamed.AppRepo
 
 class LeaderBoardActivity : BaseActivity() {
+    companion object {
+        // The helper has one slot for each of the first ten ranks
+        private const val TOP_RANK_COUNT = 10
+    }
+
     private lateinit var binding: ActivityLeaderBoardBinding
     var animeList = ArrayList<LeaderboardModel>()
     private var adapter: LeaderboardAdapter? = null
@@ -41,6 +47,22 @@
                 window.statusBarColor = ContextCompat.getColor(this, R.color.colorThemeDarkRed)
             }
         }
+    }
+
+    // Needs at least TOP_RANK_COUNT items. All ids are replaced together, so the helper never mixes
+    // ranks from two different responses.
+    private fun rememberTopRanks(items: List<LeaderboardModel>) {
+        val helper = App.requireInstance().helper
+        helper.setFirst(items[0].userId.toString())
+        helper.setSecond(items[1].userId.toString())
+        helper.setThird(items[2].userId.toString())
+        helper.setForth(items[3].userId.toString())
+        helper.setFifth(items[4].userId.toString())
+        helper.setSixth(items[5].userId.toString())
+        helper.setSeventh(items[6].userId.toString())
+        helper.setEighteenth(items[7].userId.toString())
+        helper.setNinth(items[8].userId.toString())
+        helper.setTenth(items[9].userId.toString())
     }
 
     fun onBackClick(view: View) {
@@ -72,7 +94,7 @@
         }
 
         // Read on the main thread just after the fetch is launched. When the fetched list arrives,
-        // it replaces these rows.
+        // it replaces these rows, unless it is empty.
         val leaderboardItems = App.database.leaderboardDao.getAll()
         if (leaderboardItems != null) adapter!!.setItems(leaderboardItems)
 
@@ -90,21 +112,15 @@
         if (response.success && response.data != null) {
             binding.swipeLayout.isRefreshing = false
             val items = response.data!!
-            // For example, a response with 8 entries stops the spinner but stores and shows
-            // nothing.
-            if (items.size >= 10) {
-                // Remember the ids of the top ten users, then cache the list
-                val app = App.requireInstance()
-                app.helper.setFirst(items[0].userId.toString())
-                app.helper.setSecond(items[1].userId.toString())
-                app.helper.setThird(items[2].userId.toString())
-                app.helper.setForth(items[3].userId.toString())
-                app.helper.setFifth(items[4].userId.toString())
-                app.helper.setSixth(items[5].userId.toString())
-                app.helper.setSeventh(items[6].userId.toString())
-                app.helper.setEighteenth(items[7].userId.toString())
-                app.helper.setNinth(items[8].userId.toString())
-                app.helper.setTenth(items[9].userId.toString())
+            if (items.isEmpty()) {
+                // Keep the cached rows rather than blanking the screen
+                AppHelper.showShortToast("No leaderboard entries available right now.")
+            } else {
+                // For example, a response with 8 entries is cached and shown, but the helper keeps
+                // the ids of the last full top ten.
+                if (items.size >= TOP_RANK_COUNT) {
+                    rememberTopRanks(items)
+                }
                 App.database.leaderboardDao.clearAll()
                 App.database.leaderboardDao.insertAll(items)
                 adapter!!.setItems(items)
